In the user list screens, the rows picked in selection mode are remembered only by position. When the account-status row disappears on resume, or a refresh reorders the list, the selection can point at someone else, and confirming then removes the wrong person. The selection should stay with the people who were picked, drop anyone no longer loaded, and keep its count right. Status, section, ad and no-photo rows should not be selectable, and tapping one should never open a neighbour's profile. The remove menu item should refuse an empty selection, just as its button does.

The root of the problem is that `adapter.selectedMap` is keyed by adapter position, while the list under those positions is free to move. `checkUser` stores a position, and `getUserForRemoving` later reads `adapter.users[key]` for each stored key. Between those two moments nothing ties the position to the person the user actually tapped. The result is a removal, so acting on a neighbour is the worst kind of mistake here.

The clearest case is `onResume`. When the user is no longer blocked, it finds the `UserAccountStatusUser` row and calls `removeAt(index)`, which moves every later row up by one, but it leaves the selection alone. Take [status, A, B, C] with B selected at position 2. After the resume the list is [A, B, C] and position 2 is C, so `getUserForRemoving` returns C. With C selected at position 3 instead, the lookup runs past the end of a three-row list and throws an `IndexOutOfBoundsException`.

Loading a batch has the same weakness. `showEmptyFragmentOrUpdate` calls `adapter.clear()` on a refresh and ends by replacing `adapter.users` with a de-duplicated list, and neither step looks at what is selected. If [A, B, C] with B selected is refreshed into [N, A, B, C], the old position 1 now belongs to A. Whether `adapter.clear()` also empties `selectedMap` still has to be checked. If it does, the selection is lost instead of shifted, and that is not what the user wants either.

The most thorough fix would be to key the adapter's map by user rather than by position. That reaches into `UserFeedAdapter`, which exposes `isSelected(position)` and probably uses the map to draw its rows, and other screens may read the map as well. I prefer to keep the map's meaning and make this fragment carry the selection across each change it makes to the rows. Before a change I note the selected rows, and afterwards I work out their new positions.

For matching, object identity is not enough, because a refresh probably delivers new `User` and `UserFeed` instances for the same people. The fragment already treats `md5` as the identity of a row when it drops duplicates, so I use the same key. Rows with a null `md5` cannot be matched that way, since they would all look alike, so those fall back to comparing the row object itself. That still works on resume, where the surviving rows are the same objects.

With this in place, the resume example comes out right. The row for B is noted before `removeAt`, and afterwards B is found at position 1, so the map holds 1 and `getUserForRemoving` returns B. In the refresh example B is found again at position 2. In `showEmptyFragmentOrUpdate` the selection has to be noted before `adapter.clear()` and restored only after the de-duplicated list is assigned, because positions are not final until then.

A selected person may be missing from the refreshed batch, for example because they sit on a later page. I considered remembering them until their page loads, but then the user could confirm the removal of someone who is not in the grid. Dropping them is safer and easier to understand, as long as the title follows. So restoring the selection ends with `updateSelectionTitle`, the same call `checkUser` makes after a tap.

A refresh can also bring back a selected person who has since become deleted or frozen. `checkUser` refuses such users today, so restoring must not let them in through another door. I want one rule for what may be selected, used by both the tap and the restore. The selected rows themselves are read with `getOrNull`, so a position past the end is skipped instead of thrown on.

That rule also closes a gap in `checkUser`. It only rejects a missing, deleted or frozen user, yet the status row, section rows, ad banners and no-photo prompts are `User` objects too. Unless one of them happens to report itself as deleted or frozen, a tap on it in selection mode selects it, and it ends up among the users to remove. These four kinds should simply not be selectable. Selection mode still starts and the title still refreshes, as for any refused row.

`showUserProfile` has the related problem that a position on a helper row is translated into a person. It strips the four kinds in four passes, and each pass shifts `newPos` back for every removed row at or before the tapped one. With [section, A, section, B] and a tap on the second section at position 2, both sections are counted, `newPos` becomes 0, and A's profile opens. The only protection inside `showUserProfile` is the `newPos >= 0` check, which catches a helper row only when no real user precedes it.

With one definition of a helper row, the four passes collapse into a single count of the helper rows strictly above the tapped position, plus a check of the tapped row itself. The second section in that example now opens nothing. Real rows keep their result: in [status, no-photo, A, B] with B tapped at 3, two helper rows sit above it and the index is 1, as before. A position of -1 still yields a negative index and opens nothing, and the exception for an activity without `BingoProfileDetailView` stays.

The selection can now become empty while the action mode is still running, so the ways into removal matter more. The button in the action view checks for an empty selection and shows a snackbar, but `onActionItemClicked` opens the confirmation dialog regardless. Both should go through the same check, so I put it in one place and let both call it. For the user, the only difference is that the menu item now shows that message when nothing is selected.

The existing entry points keep their shape. `FavoritesAddedFragment` calls `checkUser` with a position, and `BlackListFragment` calls `showUserProfile` and `getUserForRemoving`; all three keep their signatures, and `getUserForRemoving` still returns an `ArrayList<User>`. One thing remains to be checked: whether any subclass empties the adapter itself before delivering a refreshed batch, because then there would be no rows left to note. The KDoc on `getUserForRemoving`, which says that positions refer to the list as it was when selected, has to change too.

Tests should pin down the resume case with B and with the last row selected, and a refresh that puts a new row first. They should also cover a refresh that omits a selected user or returns them frozen, checking both the map and the title. For helper rows, `checkUser` on each of the four kinds should leave the map unchanged, and a tap on a section between two users should open no profile, while the users around it open at their own index. Finally, the menu item with an empty selection should show the snackbar and no dialog.

@@ -4,7 +4,9 @@
  * Data arrives through showEmptyFragmentOrUpdate, which fills adapter.users; when nothing real is
  * left, a fallback fragment replaces the grid. Long-press selection runs through a support action
  * mode: checkUser starts it, the remove button opens a confirmation dialog, and handleDeleteAction
- * closes it. prepareAdapter must run once the view exists and before anything else touches the
+ * closes it. The adapter keys the selection by position, so code that moves rows must carry the
+ * selection along with getSelectedRows and reselectRows.
+ * prepareAdapter must run once the view exists and before anything else touches the
  * lateinit adapter. Scroll callbacks show or hide a scroll-to-top button and a search-criteria
  * slide view.
  */
@@ -124,8 +126,7 @@
 
     /**
      * Turns on selection mode and toggles the tapped row. -1 only starts the mode and refreshes
-     * the title. Deleted, frozen or user-less rows cannot be selected, but the title and redraw
-     * still run.
+     * the title. Rows refused by isSelectable stay unselected, but the title and redraw still run.
      */
     open fun checkUser(selectedPosition: Int) {
         adapter.selectionMode = true
@@ -133,16 +134,11 @@
 
         // selectedMap is keyed by adapter position. Deselecting removes the key instead of storing
         // false, so the map holds only selected rows.
-        if (selectedPosition != -1) {
-            val isSelected = !adapter.isSelected(selectedPosition)
-            val selectedUser = adapter.users[selectedPosition].user
-
-            if (selectedUser != null && !selectedUser.isDeleted && !selectedUser.isFrozen) {
-                if (isSelected) {
-                    adapter.selectedMap[selectedPosition] = isSelected
-                } else {
-                    adapter.selectedMap.remove(selectedPosition)
-                }
+        if (selectedPosition != -1 && isSelectable(adapter.users[selectedPosition].user)) {
+            if (adapter.isSelected(selectedPosition)) {
+                adapter.selectedMap.remove(selectedPosition)
+            } else {
+                adapter.selectedMap[selectedPosition] = true
             }
         }
 
@@ -248,17 +244,64 @@
     }
 
     /**
-     * Resolves the selected positions back to users, skipping rows without a user. Positions are
-     * read against the current adapter.users, so they refer to the list as it was when selected.
+     * Resolves the selected rows back to users, skipping rows without a user. The selection is
+     * moved along whenever this class changes the rows, so these are the users that were picked.
      */
     open fun getUserForRemoving(): ArrayList<User> {
-        val userList = ArrayList<User>()
-        for ((key) in adapter.selectedMap) {
-            adapter.users[key].user?.let {
-                userList.add(it)
-            }
-        }
-        return userList
+        return getSelectedRows().mapNotNullTo(ArrayList<User>()) { it.user }
+    }
+
+    /**
+     * Helper rows share the grid with real users but stand for nobody: the account status, section
+     * titles, ad banners and the no-photo prompt.
+     */
+    private fun isHelperUser(user: User?): Boolean {
+        return user is UserAccountStatusUser ||
+                user is SectionUser ||
+                user is AdBanner ||
+                user is NoMainPhotoUser
+    }
+
+    /**
+     * Only real users that are neither deleted nor frozen can be part of the selection.
+     */
+    private fun isSelectable(user: User?): Boolean {
+        return user != null && !isHelperUser(user) && !user.isDeleted && !user.isFrozen
+    }
+
+    /**
+     * The rows behind the selected positions. Call it before the rows change and hand the result
+     * to reselectRows afterwards. Positions past the end of the list are skipped.
+     */
+    private fun getSelectedRows(): List<UserFeed> {
+        return adapter.selectedMap.filter { it.value }.keys.mapNotNull { adapter.users.getOrNull(it) }
+    }
+
+    /**
+     * Points the selection at the current positions of the given rows and refreshes the title.
+     * Users that are no longer in the list, or can no longer be selected, drop out. Redrawing the
+     * rows is left to the caller.
+     */
+    private fun reselectRows(selectedRows: List<UserFeed>) {
+        // A refresh brings new objects for the same people, so rows are matched by md5. Rows
+        // without one can only be recognised as the very same object.
+        val selectedMd5s = selectedRows.mapNotNull { it.user?.md5 }.toSet()
+
+        adapter.selectedMap.clear()
+        adapter.users.forEachIndexed { position, feed ->
+            val md5 = feed.user?.md5
+            val wasSelected = if (md5 != null) {
+                md5 in selectedMd5s
+            } else {
+                selectedRows.any { it === feed }
+            }
+
+            if (wasSelected && isSelectable(feed.user)) {
+                adapter.selectedMap[position] = true
+            }
+        }
+
+        updateSelectionTitle()
     }
 
     /**
@@ -285,15 +328,26 @@
     }
 
     /**
-     * Handles a tap on the remove menu item itself by opening the confirmation dialog. Unlike the
-     * action-view button, it does not check for an empty selection.
+     * Asks for confirmation before removing the selected users. With nothing selected, which can
+     * also happen after a refresh, it only shows a message.
+     */
+    private fun showRemoveDialog() {
+        if (adapter.selectedMap.isNotEmpty()) {
+            val dialog = RemoveFromListDialogFragment()
+            dialog.arguments = Bundle()
+            dialog.show(childFragmentManager, "")
+        } else {
+            showSnackBarMessage(R.string.nothing_to_remove_action_description, false)
+        }
+    }
+
+    /**
+     * Handles a tap on the remove menu item itself in the same way as its action-view button.
      */
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.am_remove_items -> {
-                val dialog = RemoveFromListDialogFragment()
-                dialog.arguments = Bundle()
-                dialog.show(childFragmentManager, "")
+                showRemoveDialog()
                 return true
             }
         }
@@ -318,15 +372,7 @@
         updateSelectionTitle()
         actionMode?.menuInflater?.inflate(R.menu.list_menu_action_mode_remove, menu)
         MenuItemCompat.getActionView(menu?.findItem(R.id.am_remove_items)).findViewById<ImageButton>(R.id.btn_remove_items)
-                .setOnClickListener {
-                    if (adapter.selectedMap.isNotEmpty()) {
-                        val dialog = RemoveFromListDialogFragment()
-                        dialog.arguments = Bundle()
-                        dialog.show(childFragmentManager, "")
-                    } else {
-                        showSnackBarMessage(R.string.nothing_to_remove_action_description, false)
-                    }
-                }
+                .setOnClickListener { showRemoveDialog() }
         return true
     }
 
@@ -384,7 +430,10 @@
         if (!adapter.isUserBlocked && adapter.users.size != 0) {
             val index = adapter.users.indexOfFirst { it.user is UserAccountStatusUser }
             if (index >= 0) {
+                // Every row below the status row moves up by one, and the selection moves with it.
+                val selectedRows = getSelectedRows()
                 adapter.users.removeAt(index)
+                reselectRows(selectedRows)
             }
 
         }
@@ -447,9 +496,12 @@
      * Turns a loaded batch into feed rows and merges it into the adapter, rebuilding the helper
      * rows and the promotion banner. It then shows either the grid or the given background
      * fragment. With refresh true, the old rows are cleared first; otherwise the batch is
-     * appended.
+     * appended. Selected users that are still in the resulting list stay selected.
      */
     open fun showEmptyFragmentOrUpdate(users: ArrayList<User>, fragment: BaseFragment, refresh: Boolean) {
+
+        // Read before the rows are cleared or moved, while the positions still match.
+        val selectedRows = getSelectedRows()
 
         if (refresh) {
             adapter.clear()
@@ -542,6 +594,9 @@
         // adapter.users is replaced with a new list rather than edited in place.
         adapter.users = ArrayList(uniqueList)
 
+        // Positions are final only now, so this is where the selection is put back.
+        reselectRows(selectedRows)
+
         adapter.notifyDataSetChanged()
 
         // An empty list, or one holding only the blocked-status row, counts as empty and shows the
@@ -581,59 +636,21 @@
 
     /**
      * Maps the tapped adapter position to an index in a list of real users only. It then opens the
-     * profile detail with that list. Throws when the activity does not implement
-     * BingoProfileDetailView.
+     * profile detail with that list. Helper rows have no profile, so tapping one opens nothing.
+     * Throws when the activity does not implement BingoProfileDetailView.
      */
     open fun showUserProfile(position: Int) {
-        var newPos = position
         if (activity is BingoProfileDetailView) {
-            // The kinds of helper row are removed one after another: status rows, then section
-            // rows, then ad banners, then no-photo prompts.
-            val usersList = adapter.users.map { it.user }.toList().toMutableList()
-
-            // every removed helper item at or before the clicked index shifts the profile position back
-            val withoutStatusUsers = usersList.filterIndexed { index, user ->
-                val isStatusUser = user is UserAccountStatusUser
-                if (isStatusUser && index <= position) {
-                    newPos--
-                }
-                !isStatusUser
-            }
-
-            // Each pass compares against the position as it stands after the previous pass,
-            // because earlier removals have already shifted indices. For [status, no-photo, A, B]
-            // with B tapped at 3: the status pass gives 2, and the no-photo pass gives 1, which is
-            // B's index in [A, B].
-            val sectionLimit = newPos
-            val withoutSections = withoutStatusUsers.filterIndexed { index, user ->
-                val isSection = user is SectionUser
-                if (isSection && index <= sectionLimit) {
-                    newPos--
-                }
-                !isSection
-            }
-
-            val adLimit = newPos
-            val withoutAds = withoutSections.filterIndexed { index, user ->
-                val isAd = user is AdBanner
-                if (isAd && index <= adLimit) {
-                    newPos--
-                }
-                !isAd
-            }
-
-            val noPhotoLimit = newPos
-            val withoutNoPhotoUsers = withoutAds.filterIndexed { index, user ->
-                val isNoPhoto = user is NoMainPhotoUser
-                if (isNoPhoto && index <= noPhotoLimit) {
-                    newPos--
-                }
-                !isNoPhoto
-            }
+            // Every helper row above the tapped row shifts the profile index back by one. For
+            // [status, no-photo, A, B] with B tapped at 3, two helper rows sit above it, which
+            // gives 1, B's index in [A, B].
+            val newPos = position - adapter.users.filterIndexed { index, feed ->
+                index < position && isHelperUser(feed.user)
+            }.size
 
             // Users with an empty username are renamed in place to the deleted-user text before
             // the list is handed over.
-            val users = withoutNoPhotoUsers.map { user ->
+            val users = adapter.users.map { it.user }.filterNot { isHelperUser(it) }.map { user ->
                 if (user != null && user.username.isEmpty()) {
                     user.username = context?.getString(R.string.deleted_user)
                 }
@@ -641,9 +658,10 @@
                 user
             }
 
-            // A negative result means the tapped row was itself a leading helper row, such as the
-            // status row at 0, so nothing opens.
-            if (newPos >= 0) {
+            // A helper row has no entry in the list handed over, so a tap on one opens nothing. The
+            // same goes for a negative position.
+            val tappedUser = adapter.users.getOrNull(position)?.user
+            if (newPos >= 0 && !isHelperUser(tappedUser)) {
                 // The list type follows the concrete subclass. Any unmatched subclass falls back
                 // to MEET_THEM.
                 val listType = when {
